The top-rated-red super card always queries with the device's locale country and the state stored under "pref_key_state". When the cart band belongs to a merchant that serves another region, the suggestions come from the wrong market, and nothing lets the screen say which region to use. The card should accept a region from its owner and keep today's behaviour when none is given.

Today fetchExplore works out its region on its own. It takes the country from LocaleCode.getCurrent() and the state from the default preferences under "pref_key_state". It sends that state as null when nothing is stored. Both values go straight into exploreUWPP next to the selection id. The only caller I know builds the card for cart upselling with the cart's merchant_id as the selection id. So the band is tied to one merchant, but its region is always the device's. A screen that knows the merchant's market cannot use it.

I want the card's owner to be able to set a country, and optionally a state, for the card to query. I considered a new constructor parameter, but the existing construction call must stay as it is. A region may also only be known after the band has been added, so I use a setter instead. The override is held in two fields. Passing a null country clears it, and the card goes back to the locale and preference lookup. When a country is given, the stored preference state is not used. That state belongs to whatever country the user picked for the device, so pairing it with another country would make a mismatched filter. The override state is taken as given, and null is allowed, just as the preference lookup already allows null.

fetchExplore runs on whichever thread drives SuperCardBand.load, and execute() blocks that thread. The setter will probably be called from the UI thread. The country and state have to be read as a pair, so that one fetch never sees the new country with the old state. I guard the setter and the read with a private lock object rather than synchronizing on this. The base class might use its own monitor, and I don't want to interfere with it. The copies taken under the lock are then used outside it, so the network call never holds the lock.

An example: the device locale gives some country and the preferences hold "CA" under "pref_key_state". Without an override the query sends that locale country and "CA", exactly as now. After setRegion("DE", null) the query sends "DE" and null, and the stored "CA" is ignored. After setRegion("DE", "BY") it sends "DE" and "BY". A later setRegion(null, "BY") clears both, because the state is dropped when the country is null, and the next fetch is back to the locale country and "CA". A test should check these four cases, and also that the other arguments of exploreUWPP stay untouched, including the Boolean.TRUE filter and the false flag.

No caller has to change: without a call to the setter, behaviour is identical. The header comment at the top of the file says the query always uses the locale country and the stored state, so it needs to mention the override as well.

@@ -1,6 +1,7 @@
 /*
  * Top-rated-red variant of the super card. fetchExplore queries with the band's selection id, the
- * current locale country and the stored "pref_key_state" value. Unlike TopMatchSuperCard, it sets
+ * current locale country and the stored "pref_key_state" value, unless a region was set through
+ * setRegion, in which case that country and state are used instead. Unlike TopMatchSuperCard, it sets
  * one extra filter argument to Boolean.TRUE and the second-to-last flag to false. The getters
  * supply the latest-vintage icon, the on-sale title and subtitle, and the analytics label.
  */
@@ -26,6 +27,11 @@
 import app.util2.ScreenSource;
 
 public class TopRatedRedSuperCard extends SuperCardBand {
+    // Region to query instead of the locale country and stored state; a null country means none.
+    private final Object regionLock = new Object();
+    private String countryOverride;
+    private String stateOverride;
+
     public TopRatedRedSuperCard(SuperCardBand.ShownWinesTracker listener, BinderHost host, FragmentActivity activity, FragmentManager manager, long selectionId, AnalyticsEvent event, ScreenSource options) {
         super(listener, host, activity, manager, selectionId, event, options);
 
@@ -34,13 +40,39 @@
         TAG = TopRatedRedSuperCard.class.getSimpleName();
     }
 
+    /**
+     * Makes the card query the given country and state instead of the locale country and the
+     * stored "pref_key_state" value. A null country clears the override, and the state with it.
+     */
+    public void setRegion(String countryCode, String stateCode) {
+        synchronized (regionLock) {
+            countryOverride = countryCode;
+            stateOverride = countryCode == null ? null : stateCode;
+        }
+    }
+
     @Override
     public ApiResponse<ExploreResult> fetchExplore() throws IOException {
-        final String currentCountry = LocaleCode.getCurrent();
-        final CoreApplication context = CoreApplication.instance;
-        final SharedPreferences defaultPrefs = context.getPreferences();
-        // Null when no state has been stored, and then sent as null.
-        final String selectedState = defaultPrefs.getString("pref_key_state", null);
+        final String overrideCountry;
+        final String overrideState;
+        synchronized (regionLock) {
+            overrideCountry = countryOverride;
+            overrideState = stateOverride;
+        }
+
+        final String currentCountry;
+        final String selectedState;
+        if (overrideCountry != null) {
+            currentCountry = overrideCountry;
+            // The stored state belongs to the device's own country, so it is not mixed in here.
+            selectedState = overrideState;
+        } else {
+            currentCountry = LocaleCode.getCurrent();
+            final CoreApplication context = CoreApplication.instance;
+            final SharedPreferences defaultPrefs = context.getPreferences();
+            // Null when no state has been stored, and then sent as null.
+            selectedState = defaultPrefs.getString("pref_key_state", null);
+        }
 
         // execute() returns the completed response, so this blocks whichever thread runs
         // SuperCardBand.load.
